AddressUIParams carries a single button text. A caller that opens the address-info screen for more than one job from the same params therefore has to show the same wording for saving a new favourite, converting a history entry and editing a saved one. Let callers optionally give a separate button text for the history job and for the edit job within those params, so that the wording fits what the button does. Where no separate text is given, the general one applies, and callers that set nothing new must get exactly what they get today.

AddressUIParams holds three values: buttonStyle, pinImgRes and buttonTextRes. Both createHistoryFragment and createEditFragment hand the params they receive straight to AddressInfoFragment.newInstance with uiParams = uiParams. The only thing that differs between these two factories is the mode, so the button text cannot depend on the job unless the caller prepares different params beforehand.

That matters because one params object does travel to more than one job. EditAddressInfoFragment passes the same uiParams to createEditFragment on its edit branch and to createFragment on its add branch. A text that suits adding a place, such as a "save" label, is then also what the edit job receives. The wording of a button should follow the action it performs, and here the params type gives no way to express that.

A caller could call copy on the data class just before each factory call, but then every place that chooses between jobs has to know all the texts and repeat the same choice. The factories already know which job they serve, so they are the natural place to pick the text. I therefore add two optional values to AddressUIParams, historyButtonTextRes and editButtonTextRes, and let the matching factory resolve them. The creation job needs no value of its own, because buttonTextRes serves it and doubles as the fallback.

I also consider an extra button text argument on the factories themselves. It would help only code that calls a factory directly, and it would be little better than copy. Code that merely stores an AddressUIParams and forwards it later, as the favourite-address arguments do, would have to carry a second value alongside it. Keeping the texts inside the params means that forwarding code needs no change at all.

The fragment should not have to learn about the new values. It already receives an AddressUIParams, and buttonTextRes is the field that carries the button text. So the factory resolves the text first and passes params whose buttonTextRes is already the right one. A small private extension, withButtonText, does this: it returns the receiver itself when the override is null, and otherwise returns a copy with buttonTextRes replaced. Since AddressInfoFragment probably reads buttonTextRes when it sets up its button, nothing on that side should need to change.

Take params with buttonTextRes = 101 and an edit text of 202, where both numbers merely represent string resource ids. Today there is nowhere to put 202, so createEditFragment passes params with buttonTextRes 101, the same as the other jobs. With the new values, createEditFragment passes a copy with buttonTextRes 202, while createHistoryFragment still passes 101 because historyButtonTextRes is null. If the caller sets neither value, both factories pass the very same instance they were given, with 101 in it, which is exactly the present behaviour.

I make the new values nullable instead of treating 0 as "not set". Null says plainly that there is no override, and it keeps the fallback to a single check. I also avoid a default of the form historyButtonTextRes = buttonTextRes. With that default, a later copy that changes only buttonTextRes would leave the old text behind in the other two fields, so the fallback would silently stop following the general text. Resolving null at the moment of use has no such trap.

The resolved copy keeps both overrides, and only buttonTextRes changes. Resolving the same params again for the same job therefore gives the same text. The one thing to know is that a resolved object no longer holds the general text, so it should go to the fragment and not be reused as the shared params. The factories respect this, because they never change or return the caller's object, and the caller's shared instance stays intact for the next job.

Compatibility needs some care on the constructor. The new parameters come last and have defaults, so Kotlin code that builds the params with the existing three values keeps compiling. Java ignores Kotlin defaults, and this program does contain Java sources, so I mark the constructor with @JvmOverloads to keep a three-argument constructor available there. The existing component functions keep their positions too, because the added fields follow buttonTextRes.

The class is Serializable, and a nullable Int holds either null or a boxed Integer, which Java serialization handles. Adding fields does change the computed serial version of a class that declares none, so bytes written by an older build would not be readable by a newer one. These params most likely live only in fragment arguments, where that could matter just for state saved before an app update. It still has to be checked that nobody stores them for longer than that.

Tests should pin down the choice for each job. With distinct values for all three texts, the creation job should receive the general text, the history job its own and the edit job its own. With both overrides left out, all three should receive buttonTextRes. A case with only one override set should show that the other job still falls back, and buttonStyle and pinImgRes should come through unchanged each time. One more assertion should confirm that the caller's params are equal to what they were before the call. How a test reads the params back depends on how AddressInfoFragment.newInstance stores them, probably in the fragment's arguments, which I need to confirm first.

@@ -2,7 +2,8 @@
  * Builds the address-info screen for three jobs: saving a new favourite from a place, turning a
  * history entry into a favourite, and editing a saved favourite by id. Each factory wraps its
  * input in a different AddressInfoScreens.AddressInfoMode and passes it, with the shared
- * AddressUIParams, to AddressInfoFragment.newInstance. The screen reports back through
+ * AddressUIParams, to AddressInfoFragment.newInstance. The history and edit factories first swap in
+ * their own button text, if the caller has set one in the params. The screen reports back through
  * AddressResult. Its presenter is built by a factory from a ValueStream and an AddressScope, then
  * given the fragment through attachFeature.
  */
@@ -36,11 +37,25 @@
     /**
      * Serializable, so if it is ever serialized, each field value, MapConfig included, must be
      * serializable too or Java serialization throws.
+     *
+     * One instance can serve all three jobs. buttonTextRes is the general button text; the history
+     * and edit jobs can each have a text of their own, which the matching factory puts in place of
+     * buttonTextRes before the params reach the fragment.
      */
-    data class AddressUIParams(
+    data class AddressUIParams @JvmOverloads constructor(
         val buttonStyle: MapConfig,
         @DrawableRes val pinImgRes: Int,
         @StringRes val buttonTextRes: Int,
+        /**
+         * Button text for turning a history entry into a favourite, used by createHistoryFragment.
+         * Null means buttonTextRes is used.
+         */
+        @StringRes val historyButtonTextRes: Int? = null,
+        /**
+         * Button text for editing a saved favourite, used by createEditFragment.
+         * Null means buttonTextRes is used.
+         */
+        @StringRes val editButtonTextRes: Int? = null,
     ) : Serializable
 
     interface AddressScope : AddressDependencies
@@ -70,6 +85,9 @@
     /**
      * shouldTrackSave defaults to false, so callers that leave it out put false into the
      * CreateFavoriteAddress mode.
+     *
+     * uiParams is passed on as it is, so the button text is always buttonTextRes here; the history
+     * and edit texts play no part.
      */
     fun createFragment(
         addressPlace: AddressPlace,
@@ -83,6 +101,10 @@
             uiParams = uiParams,
         )
 
+    /**
+     * The fragment gets uiParams.historyButtonTextRes as its buttonTextRes when that is set, and
+     * uiParams unchanged otherwise.
+     */
     fun createHistoryFragment(
         historyLocation: SavedLocation.History,
         uiParams: AddressUIParams,
@@ -90,11 +112,14 @@
             mode = AddressInfoScreens.AddressInfoMode.ConvertHistoryToFavoriteAddress(
                     historyLocation = historyLocation,
                 ),
-            uiParams = uiParams,
+            uiParams = uiParams.withButtonText(uiParams.historyButtonTextRes),
         )
 
     /**
      * Only the id goes into the mode; no address data is passed here.
+     *
+     * The fragment gets uiParams.editButtonTextRes as its buttonTextRes when that is set, and
+     * uiParams unchanged otherwise.
      */
     fun createEditFragment(
         id: String,
@@ -103,6 +128,19 @@
             mode = AddressInfoScreens.AddressInfoMode.EditFavoriteAddress(
                     id = id,
                 ),
-            uiParams = uiParams,
+            uiParams = uiParams.withButtonText(uiParams.editButtonTextRes),
         )
+
+    /**
+     * Returns the same instance when there is no override, otherwise a copy that differs only in
+     * buttonTextRes. The caller's params are never changed, so they can be reused for another job.
+     */
+    private fun AddressUIParams.withButtonText(
+        @StringRes overrideTextRes: Int?,
+    ): AddressUIParams =
+        if (overrideTextRes == null) {
+            this
+        } else {
+            copy(buttonTextRes = overrideTextRes)
+        }
 }
